Issuing transactions can lose their destination when saved again. The destination spinner is filled from master_destination. If a transaction's stored destination has since been renamed or removed there, the spinner cannot reselect it when the transaction is reopened. The next save then writes an empty destination, and nothing on screen warns about it.

When a saved transaction is reopened and nothing is selected in the spinner, saving should keep the stored destination name instead of blanking it. The "Destination" label should also say when the stored destination is no longer in the list, so the user can choose a replacement on purpose.

Saving an issuing header takes the destination entirely from the spinner. saveHeader calls getPartner("strName") once for setStrLocationToName and again to look up the address through objDestination.getLocationAddress. The comment there says that with nothing selected the name is "". loadHeader passes objData.getStrLocationToName() into showHeader's partner slot so the spinner reselects the stored destination. That only works if the name still exists in master_destination, the table the spinner was filled from.

Take the case where it no longer exists. Say a transaction was saved with destination "Warehouse B", and that row has since been renamed or deleted in master_destination. On reopening, showHeader cannot find "Warehouse B" among the spinner items, so probably nothing is selected. If the user changes only the notes and saves, getPartner("strName") returns "". The header is written with an empty "to" name and whatever getLocationAddress("") returns as the address. The stored destination is gone, and initScreen still shows the plain "Destination" label, so the user gets no hint.

Part of this I can fix and part I cannot, given the hooks this class has. I can remember the stored destination name, because loadHeader already reads getStrLocationToName. I cannot keep the stored "to" address the same way, because this class never reads it back from IssuingHeaderData. The address stays a lookup through Destination, as the existing comment says. For a name that has left master_destination, that lookup probably yields nothing useful. So the feature keeps the name, which is what identifies where goods went, and it makes the mismatch visible.

A new field, strStoredDestinationName, starts as null and is set in loadHeader from objData.getStrLocationToName(). I use null rather than a sentinel string so that "no header loaded" and "header loaded with an empty destination" stay distinct. For a new transaction loadHeader presumably never runs, so the field stays null and behaviour is exactly as today.

A small private helper, getDestinationName, replaces the two getPartner("strName") calls in saveHeader. It returns the spinner's name unless that is null or empty and a stored name exists, in which case it returns the stored name. saveHeader then computes the name once into a local and passes that one value to both setStrLocationToName and getLocationAddress. The name and the address lookup can no longer disagree.

I limit the fallback to the empty-selection case and do not try to second-guess a non-empty selection. If the user deliberately picks another destination, that choice must win. If the spinner defaulted to some other item when reselection failed, I cannot tell that apart from a deliberate pick inside saveHeader. That second case is what the label warning is for: it is set at load time, when any difference between the selection and the stored name means reselection failed rather than that the user changed anything.

The label logic goes into a helper, showDestinationTitle. If there is no stored name, the stored name is empty, or it equals getPartner("strName"), it sets the label to "Destination", the same text initScreen sets today. Otherwise it sets "Destination (saved: <name>, not in list)". The condition reads the spinner only when a non-empty stored name exists. For a new transaction the helper short-circuits on the null check and behaves exactly like the current setText("Destination").

I call the helper from two places, because I do not know the order in which the base class runs things. initScreen calls super.initScreen() first and then sets the label. The base setup probably calls loadHeader for an existing transaction, so a label set only in loadHeader would be overwritten by initScreen's own "Destination". Calling showDestinationTitle at the end of initScreen, in place of the fixed setText, solves that. Calling it at the end of loadHeader as well covers any path where the header is reloaded after the screen is set up. By then showHeader has run and the spinner has either reselected the name or not. Calling it twice is harmless because it only sets text.

The comments must stay true. The file-level comment gets a sentence about the stored destination being kept and flagged. The initScreen comment no longer says only a fixed label is set. The saveHeader comment about the address keeps its first half, and its note about the "" name is narrowed to new transactions, since a loaded one now falls back to its stored name. The fields' javadoc about construction timing is untouched. The new field gets its own short comment.

Concrete outcomes for the two cases. Stored "Warehouse B", spinner shows nothing after load: today the label reads "Destination" and a save writes name "" with the address from getLocationAddress(""). With the change the label reads "Destination (saved: Warehouse B, not in list)", and a save writes name "Warehouse B" with the address from getLocationAddress("Warehouse B"). Stored "Warehouse A", still present, spinner reselects it: the label is "Destination" and the save writes "Warehouse A" in both versions. A new transaction with nothing picked still saves "".

Nothing outside this class changes. The overridden hooks keep their signatures, so ListSelectIssuingActivity still starts the activity with an Intent, and the transaction test still obtains an IssuingInputActivity instance. The stored format is unchanged: the same IssuingHeaderData fields are written, with status and sent still "0". A test should pin down three things. First, a loaded header whose destination is missing from master_destination keeps its name through a save. Second, a deliberate new selection replaces the stored name. Third, the label shows the warning text only in the mismatch case and plain "Destination" for new transactions and for reselected destinations.

@@ -4,7 +4,8 @@
  * come from Issuing, and load, save, close and delete go to the Issuing model.
  * ReceivingInputActivity.initScreen and its button handlers drive the flow and call these
  * overrides. The default location fills the "from" side of the header and the chosen destination
- * fills the "to" side.
+ * fills the "to" side. When a loaded transaction's destination can no longer be reselected in the
+ * spinner, its stored name is kept on save and the partner label says it is not in the list.
  */
 package com.example.win.wininventorycontrol.controller;
 
@@ -23,12 +24,19 @@
     Issuing objIssuing = new Issuing(this);
     Destination objDestination = new Destination(this);
 
+    /**
+     * Destination name stored on the loaded header; null until loadHeader runs, so new
+     * transactions take the destination from the spinner only.
+     */
+    String strStoredDestinationName = null;
+
     @Override
     public void initScreen() {
         super.initScreen();
         // Runs after the base setup, so only the label changes; the spinner has already been
-        // filled from getPartnerTable.
-        txtPartnerTitle.setText("Destination");
+        // filled from getPartnerTable. The label also flags a loaded destination that the
+        // spinner could not reselect.
+        showDestinationTitle();
     }
 
     @Override
@@ -62,6 +70,10 @@
         strEmployeeSignatureFileName = objData.getStrEmployeeSignatureFileName();
         strDriverSignaturePath = objData.getStrDriverSignaturePath();
         strDriverSignatureFileName = objData.getStrDriverSignatureFileName();
+        // Remember the stored destination so a save with no spinner selection keeps it, and warn
+        // in the label when the spinner could not reselect it.
+        strStoredDestinationName = objData.getStrLocationToName();
+        showDestinationTitle();
     }
 
     @Override
@@ -76,9 +88,11 @@
         objData.setStrLocationFromName(txtLocationName.getText().toString());
         objData.setStrLocationFromAddress(txtLocationAddress.getText().toString());
         // The destination address is looked up by name through Destination, not read from the
-        // spinner's strAddress column; with nothing selected the name is "".
-        objData.setStrLocationToName(getPartner("strName"));
-        objData.setStrLocationToAddress(objDestination.getLocationAddress(getPartner("strName")));
+        // spinner's strAddress column. With nothing selected, a loaded transaction keeps its stored
+        // destination name; a new transaction gets "".
+        String strDestinationName = getDestinationName();
+        objData.setStrLocationToName(strDestinationName);
+        objData.setStrLocationToAddress(objDestination.getLocationAddress(strDestinationName));
         objData.setStrEmployeeName(txtEmployeeName.getText().toString());
         objData.setStrEmployeeSignaturePath(strEmployeeSignaturePath);
         objData.setStrEmployeeSignatureFileName(strEmployeeSignatureFileName);
@@ -110,4 +124,28 @@
     protected void deleteTransaction() {
         objIssuing.deleteTransaction(strID);
     }
+
+    /**
+     * The destination to save: the spinner's selection, or the stored destination of the loaded
+     * header when nothing is selected (for example when it was removed from master_destination).
+     */
+    private String getDestinationName() {
+        String strName = getPartner("strName");
+        if ((strName == null || strName.isEmpty()) && strStoredDestinationName != null) {
+            return strStoredDestinationName;
+        }
+        return strName;
+    }
+
+    /**
+     * Sets the partner label, naming the stored destination when the spinner does not show it.
+     */
+    private void showDestinationTitle() {
+        if (strStoredDestinationName == null || strStoredDestinationName.isEmpty()
+                || strStoredDestinationName.equals(getPartner("strName"))) {
+            txtPartnerTitle.setText("Destination");
+        } else {
+            txtPartnerTitle.setText("Destination (saved: " + strStoredDestinationName + ", not in list)");
+        }
+    }
 }
